Without usable economy data, the tactical engine mostly gives up. It already reads alive counts, average levels, towers and both lineups, yet it often answers that there is not enough information. Being two or more players down never produces advice of its own, and a large gold lead can still tell a short-handed team to push. We want concrete advice when outnumbered, when levels and towers show a clear gap without economy data, and when the lineups' relative strength is about to shift. Advice to press forward must stop while outnumbered. Opening-phase results and the score must stay unchanged.

The engine collects a good deal of observed state, but most of it only matters through one number. Average levels, tower counts and the lineup comparison are terms of the score, and the score exists only when economy is known. So if the gold totals are missing, everything the player has confirmed about levels and towers drops out of the decision.

Take a match at 700 seconds with 3 allies alive against 5, average levels 8 against 10, towers 2 against 6, and no economy, lane, resource or skill information. There is no score to compare, no lead branch applies, and the balanced advice needs economy. The list ends up empty and the player gets the "observe" fallback. That is a poor answer, because those inputs clearly describe a team that should be pulling back.

The second gap is an asymmetry. The engine has advice for having at least two more allies alive, but nothing for the reverse. Worse, the lead branches check only leadingClearly and the key skills. With relative gold of .5, 2 allies against 5 and no other terms, the score is 2.5 minus 1.95, which is .55. That still passes the `> .5` test, so if the rest of the lead condition holds and the wave is at the enemy tower, the engine recommends "push-lead" to a team of two facing five.

I start with a single flag for that case, outnumbered, which mirrors the existing margin of two. On top of it I put canPress, which is false when the team is outnumbered or the key skills are known to be down. The lead branches, the lane support advice and the balanced advice already share the skill check, so swapping that check for canPress adds the new condition without spreading another comparison around. An unknown skill state still leaves canPress true, just as `skillGuard != false` does today.

Lane support deserves a word, because it already demands more allies than enemies nearby. Local superiority is weaker evidence when two extra enemies are alive elsewhere on the map, since they are free to join. I would rather drop that suggestion than rank it beside a call to retreat. The balanced advice goes quiet for a similar reason: it talks about gathering early for resources, which contradicts telling a short-handed team to give the resource up.

The outnumbered advice itself comes in three forms. A confirmed resource means giving it up, a wave at the enemy tower means stopping the push, and otherwise the team holds and waits for respawns. If both a resource and a wave are confirmed, the resource wins, since a contested objective is where a short-handed team is most likely to lose everyone. Only one of the three is ever produced, so the alternatives are not filled with three ways of saying the same thing.

For levels and towers I considered simply letting the score exist without economy. I decide against it, because the score is part of the returned decision and a consumer probably reads a null there as economy being unknown. A separate reading used only when economy is unavailable keeps that meaning. It reuses the score's own weights, .25 per average level and .15 per tower, through shared constants so that the two cannot drift apart. The score keeps its terms in the same order, so its value does not move at all.

In the 700-second example that reading is -2 times .25 plus -4 times .15, or -1.1, which is beyond the limit of .75. The new result is therefore "hold-numbers" at priority 90, followed by "behind-map" at 80, and the fallback is no longer reached. Gaps that cancel out do not trigger anything: three levels down with six towers up gives .15 and no advice. Exactly three levels down with even towers gives -.75, and because the comparison is strict that also stays silent. Alive counts are kept out of this reading on purpose, since they last only until respawn and already have their own advice.

The lineups are the third unused source. powerDiff is computed for the present second only, so nothing says that a strong early lineup is about to lose its edge or that a late one should wait. I move the calculation into lineupDiff, which can also look a number of seconds ahead. The present call uses an offset of zero and keeps the same requirements: confirmed, non-reference rules, a known time, and five resolved heroes on each side. Its value is the one powerDiff has now.

With a difference of .8 now and .1 five minutes later, the shift is -.7, past the margin of .5, and the result is "tempo-early". Today that .8 only adds .28 to a score that may not even exist. In the other direction, a gain above .5 from a present difference below .5 gives "tempo-late". Moving early is ruled out when canPress is false or the team is losing badly, and waiting is ruled out when it is clearly ahead, so this advice does not argue with the stronger economy branches.

Levels and towers take precedence over the lineup reading, so at most one of the two is added. I want one longer-term view per decision, and observed levels and towers are firmer evidence than reference hero curves. If the team is ahead on levels and towers but canPress is false, that reading returns nothing and the lineup reading still gets its turn. The tempo priorities, 64 and 60, are low enough that the calls for retreat or for a defensive game come first.

The opening phase has to stay as it is. Tests elsewhere in the program expect "opening-蓝开" as the primary advice for early states, and a retreat at priority 90 would displace the route at 62. It also makes sense in play, because deaths that early probably cost little time while the route is the decision at hand. I name the 100-second limit once and use it both for adding the route and for holding the new readings back. An unknown time does not count as opening, so the outnumbered advice works without a clock, while the lineup reading still needs one.

The visible difference goes beyond states without economy. A team with known economy can now see a retreat as its primary advice, can lose a lead, lane or balanced suggestion while outnumbered, and can see a tempo hint among the alternatives. The new helpers take the state and the clock and apply the same freshness check as the rest, so stale levels or alive counts do not sneak in. The retreat expires after eight seconds, because a respawn quickly invalidates it.

Tests should pin the outnumbered margin at one and two, the choice between resource, wave and neither, and the relative .5 case where "push-lead" must disappear. They should cover levels and towers on both sides of .75 with economy absent, and check that the score stays null there. For lineups, a rule pack whose curves cross would fix both directions, along with the silence when rules are only reference data. Finally, an early state with 3 against 5 alive should still answer with the opening route.

@@ -4,12 +4,29 @@
  * limits for each missing or unconfirmed input. It then computes an optional composite score and
  * collects candidate Advice through a local add helper. The candidates are ranked by priority, and
  * each one's confidence is lowered by the number of notes. opening supplies the early jungle-route
- * suggestion that decide adds when the game time is under 100 seconds. The class keeps no state
- * between calls.
+ * suggestion that decide adds when the game time is under 100 seconds. After that phase, retreat
+ * covers being outnumbered, byMap judges levels and towers when economy is unavailable, and tempo
+ * compares the lineups now and five minutes later. The class keeps no state between calls.
  */
 package cn.dorvaza.king.core
 
 class TacticalEngine {
+    private companion object {
+        // Below this game time the opening route matters most, so retreat, byMap and tempo wait.
+        const val OPENING_SECONDS = 100
+
+        // The weight of one average level and of one tower, shared by the score and byMap.
+        const val LEVEL_WEIGHT = .25
+        const val TOWER_WEIGHT = .15
+
+        // byMap speaks up only when the weighted level and tower gap is beyond this value.
+        const val STANDING_LIMIT = .75
+
+        // tempo looks this many seconds ahead and ignores power changes up to the margin.
+        const val TEMPO_AHEAD = 300
+        const val TEMPO_MARGIN = .5
+    }
+
     /**
      * The enabled set gates the features. Without "economy", economy data is ignored; without
      * "tactical", only a notice is returned; without "opening", no route advice is added.
@@ -30,8 +47,6 @@
         val towers = state.towers?.takeIf { it.fresh(now) }?.value
         val ally = state.allyHeroes?.takeIf { it.fresh(now) }?.value
         val enemy = state.enemyHeroes?.takeIf { it.fresh(now) }?.value
-        val allyHeroes = ally?.mapNotNull(rules::hero).orEmpty()
-        val enemyHeroes = enemy?.mapNotNull(rules::hero).orEmpty()
         // This is true when both lists are absent or empty, because all() on an empty list returns
         // true.
         val allHeroesKnown = (ally.orEmpty() + enemy.orEmpty()).all { rules.hero(it) != null }
@@ -45,14 +60,7 @@
 
         // powerDiff needs exactly five resolved heroes per side, confirmed non-reference rules and
         // a known time. Otherwise it is null and contributes 0 to the score.
-        val powerDiff = if (!rules.confirmed || rules.heroReferenceOnly || gameSec == null ||
-            allyHeroes.size != 5 || enemyHeroes.size != 5
-        ) {
-            null
-        } else {
-            allyHeroes.map { it.power(gameSec) }.average() -
-                enemyHeroes.map { it.power(gameSec) }.average()
-        }
+        val powerDiff = lineupDiff(state, rules, now)
 
         // The score exists only when economy is known. Example: relative .2 gives 1.0; alive 5:4
         // gives .65; a null powerDiff gives 0; average levels 10 vs 9 give .25; towers 3:2 give
@@ -61,8 +69,8 @@
             it.relative.coerceIn(-.6, .6) * 5 +
                 (alive?.let { values -> (values.ally - values.enemy) * .65 } ?: 0.0) +
                 (powerDiff ?: 0.0) * .35 +
-                (levels?.let { values -> (values.allyAverage - values.enemyAverage) * .25 } ?: 0.0) +
-                (towers?.let { values -> (values.ally - values.enemy) * .15 } ?: 0.0)
+                (levels?.let { values -> (values.allyAverage - values.enemyAverage) * LEVEL_WEIGHT } ?: 0.0) +
+                (towers?.let { values -> (values.ally - values.enemy) * TOWER_WEIGHT } ?: 0.0)
         }
 
         val list = mutableListOf<Advice>()
@@ -114,7 +122,9 @@
                 )
             } else {
             // Opening advice goes in first, but the final ranking by priority decides its place.
-            if (gameSec != null && gameSec < 100 && "opening" in enabled) opening(state, rules, now)?.let(list::add)
+            // An unknown time does not count as the opening phase.
+            val openingPhase = gameSec != null && gameSec < OPENING_SECONDS
+            if (openingPhase && "opening" in enabled) opening(state, rules, now)?.let(list::add)
             // The relative-gold threshold tightens as the game goes on. At 300 s, a team counts as
             // clearly behind only beyond 14%.
             val threshold = when {
@@ -140,6 +150,11 @@
             val skillGuard = state.keySkillsReady?.takeIf { it.fresh(now) }?.value
             val resourceRisk = state.resourceAvailable?.takeIf { it.fresh(now) }?.value
             val pressureRisk = state.waveAtEnemyTower?.takeIf { it.fresh(now) }?.value == true
+            // The mirror of the number advice below: at least two more enemies than allies alive.
+            val outnumbered = alive != null && alive.enemy - alive.ally >= 2 && !openingPhase
+            // Advice that sends the team forward needs this. Unknown skills do not block it.
+            val canPress = !outnumbered && skillGuard != false
+            if (outnumbered) retreat(state, now)?.let(list::add)
 
             // Only an explicit false blocks the fight advice; an unknown or stale value (null)
             // does not, because the later checks compare against false.
@@ -187,7 +202,7 @@
             }
             // The three lead branches exclude each other. economy is non-null because
             // leadingClearly requires significantEconomy.
-            if (leadingClearly && skillGuard != false) {
+            if (leadingClearly && canPress) {
                 if (pressureRisk) {
                     add(
                         "push-lead",
@@ -233,9 +248,10 @@
             }
             val laneChance = state.lane?.takeIf { it.fresh(now) }?.value
             // Every one of these conditions must hold: enemy exposed, ally control, more allies
-            // than enemies nearby, not losing badly and skills not known to be down.
+            // than enemies nearby, not losing badly, not outnumbered overall and skills not known
+            // to be down.
             if (laneChance != null && laneChance.enemyExposed && laneChance.allyControl &&
-                laneChance.alliesNearby > laneChance.enemiesNearby && !losingBadly && skillGuard != false
+                laneChance.alliesNearby > laneChance.enemiesNearby && !losingBadly && canPress
             ) {
                 add(
                     "gank-${laneChance.lane}",
@@ -249,9 +265,9 @@
                     6
                 )
             }
-            // This fires after ten minutes when relative gold is within ±12%, whether or not other
-            // advice was already added.
-            if (gameSec != null && gameSec >= 600 && economy != null && kotlin.math.abs(economy.relative) <= .12 && skillGuard != false) add(
+            // This fires after ten minutes when relative gold is within ±12% and canPress holds,
+            // whether or not other advice was already added.
+            if (gameSec != null && gameSec >= 600 && economy != null && kotlin.math.abs(economy.relative) <= .12 && canPress) add(
                 "balanced",
                 "先清兵线，寻找局部人数优势",
                 "十分钟后双方经济接近，团战收益还取决于技能、人数和阵容。",
@@ -261,6 +277,13 @@
                 67,
                 .74
             )
+            // At most one longer-term view is added. Observed levels and towers stand in for a
+            // missing economy and come before the reference lineups.
+            if (!openingPhase) {
+                val outlook = (if (economy == null) byMap(state, now, canPress) else null)
+                    ?: tempo(state, rules, now, canPress && !losingBadly, !leadingClearly)
+                outlook?.let(list::add)
+            }
             // This is the fallback only when nothing else was added, including opening advice. It
             // guarantees the list is non-empty.
             if (list.isEmpty()) add(
@@ -325,4 +348,142 @@
             now + 25_000
         )
     }
+
+    /**
+     * Average ally power minus average enemy power, ahead seconds from now. Returns null unless the
+     * rules are confirmed and not reference-only, the time is known and both sides have exactly
+     * five resolved heroes.
+     */
+    private fun lineupDiff(state: GameState, rules: RulePack, now: Long, ahead: Int = 0): Double? {
+        if (!rules.confirmed || rules.heroReferenceOnly) return null
+        val gameSec = state.gameSec(now) ?: return null
+        val ally = state.allyHeroes?.takeIf { it.fresh(now) }?.value?.mapNotNull(rules::hero).orEmpty()
+        val enemy = state.enemyHeroes?.takeIf { it.fresh(now) }?.value?.mapNotNull(rules::hero).orEmpty()
+        if (ally.size != 5 || enemy.size != 5) return null
+        return ally.map { it.power(gameSec + ahead) }.average() -
+            enemy.map { it.power(gameSec + ahead) }.average()
+    }
+
+    /**
+     * Advice for a team that decide has found to be outnumbered. A confirmed resource is handled
+     * before a wave at the enemy tower, because contesting it is the greater danger.
+     */
+    private fun retreat(state: GameState, now: Long): Advice? {
+        val alive = state.alive?.takeIf { it.fresh(now) }?.value ?: return null
+        val resource = state.resourceAvailable?.takeIf { it.fresh(now) }?.value
+        val waveForward = state.waveAtEnemyTower?.takeIf { it.fresh(now) }?.value == true
+        val count = "双方存活 ${alive.ally}:${alive.enemy}"
+        return when {
+            resource != null -> Advice(
+                "cede-resource",
+                "暂时放弃$resource，等队友复活",
+                "$count，资源虽已确认可用，但少人争夺容易被逐个击破。",
+                "趁对方集中时清理另一侧兵线",
+                "不要单人抢夺或独自探视野",
+                "队友复活后重新评估资源",
+                90,
+                .87,
+                now + 8_000
+            )
+            waveForward -> Advice(
+                "stop-push",
+                "停止推进，撤回己方防御塔",
+                "$count，兵线虽已接近敌塔，但继续推进容易被包夹。",
+                "让兵线自行消耗敌塔",
+                "撤退时避开视野未知的野区",
+                "队友复活后再组织推进",
+                90,
+                .87,
+                now + 8_000
+            )
+            else -> Advice(
+                "hold-numbers",
+                "收缩防守，等队友复活",
+                "$count，我方人数不足，正面接团风险高。",
+                "在防御塔保护下清线",
+                "对方可能借人数优势推塔或争夺资源",
+                "人数恢复后重新评估局势",
+                90,
+                .87,
+                now + 8_000
+            )
+        }
+    }
+
+    /**
+     * Judges the match by average levels and towers when no economy data is usable. An unknown
+     * input counts as even. The advice for being ahead also needs canPress.
+     */
+    private fun byMap(state: GameState, now: Long, canPress: Boolean): Advice? {
+        val levels = state.levels?.takeIf { it.fresh(now) }?.value
+        val towers = state.towers?.takeIf { it.fresh(now) }?.value
+        // Example: levels 8 vs 10 and towers 2:6 give -.5 - .6 = -1.1, which counts as behind.
+        val standing = (levels?.let { (it.allyAverage - it.enemyAverage) * LEVEL_WEIGHT } ?: 0.0) +
+            (towers?.let { (it.ally - it.enemy) * TOWER_WEIGHT } ?: 0.0)
+        // Averages are cut to one decimal for display only.
+        val known = listOfNotNull(
+            levels?.let { "平均等级 ${(it.allyAverage * 10).toInt() / 10.0}:${(it.enemyAverage * 10).toInt() / 10.0}" },
+            towers?.let { "防御塔 ${it.ally}:${it.enemy}" }
+        ).joinToString("，")
+        return when {
+            standing < -STANDING_LIMIT -> Advice(
+                "behind-map",
+                "整体落后，守住兵线稳步发育",
+                "$known。没有可用的经济数据，但已知信息显示我方落后。",
+                "仅在确认人数优势时寻找反击",
+                "避免在缺视野时硬接资源团",
+                "补充经济数据后重新评估",
+                80,
+                .76,
+                now + 12_000
+            )
+            standing > STANDING_LIMIT && canPress -> Advice(
+                "ahead-map",
+                "整体领先，整理兵线后集合推进",
+                "$known。没有可用的经济数据，但已知信息显示我方领先。",
+                "先扩大视野，再选择推进方向",
+                "经济未确认，避免越塔强攻",
+                "观察可推进的兵线与关键资源",
+                70,
+                .7,
+                now + 12_000
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the lineups now and TEMPO_AHEAD seconds later. canPress allows the advice to use a
+     * fading advantage, and canWait allows the advice to delay until the lineup is stronger.
+     */
+    private fun tempo(state: GameState, rules: RulePack, now: Long, canPress: Boolean, canWait: Boolean): Advice? {
+        val current = lineupDiff(state, rules, now) ?: return null
+        val later = lineupDiff(state, rules, now, TEMPO_AHEAD) ?: return null
+        val shift = later - current
+        return when {
+            canPress && current > TEMPO_MARGIN && shift < -TEMPO_MARGIN -> Advice(
+                "tempo-early",
+                "抓住阵容强势期，主动推进节奏",
+                "参考阵容当前较强，但约五分钟后优势会明显减弱。",
+                "没有团战机会时优先清线换塔",
+                "阵容优势不能替代视野与技能确认",
+                "用当前优势换取防御塔与资源",
+                64,
+                .7,
+                now + 12_000
+            )
+            canWait && current < TEMPO_MARGIN && shift > TEMPO_MARGIN -> Advice(
+                "tempo-late",
+                "放慢节奏，等阵容成型",
+                "参考阵容约五分钟后相对更强，当前不必急于决战。",
+                "仅在确认人数占优时接团",
+                "避免为小收益提前打满编团战",
+                "守住防御塔并补齐核心装备",
+                60,
+                .7,
+                now + 12_000
+            )
+            else -> null
+        }
+    }
 }
